The balance check on the profile tab joins the six displayed texts with spaces, trims the result and compares it with one long expected string. Because field boundaries are lost, a screen with values in the wrong views can still pass: for example, two amounts run together in one field while later fields are empty. When the check fails, the report is a single line of numbers that does not say which balance is wrong. Each balance should be compared with its own expected value, and a failure should name the field that differs.

Today the balances test reads the text of each of the six views. It appends each text and a space to a StringBuilder, then compares the trimmed result with a single want string, "4,524.50 3,800.00 649.50 75.00 3,000.00 5,500.00". The polling lambda resets the builder on each pass, and the finally block asserts the last joined reading against want. That way a timed-out wait still shows what was on screen.

The weakness is that joining throws away which text came from which view. Suppose totalBalance shows "4,524.50 3,800.00", credit shows "649.50 75.00", cashBalanceTV shows "3,000.00 5,500.00" and the remaining three are empty. The builder then holds "4,524.50 3,800.00 649.50 75.00 3,000.00 5,500.00" followed by four spaces. The trim strips them, the strings are equal, and the test passes although half the views are blank. The trim is also uneven: leading spaces in the first text and trailing spaces in the last are forgiven, but the same spaces anywhere in the middle cause a mismatch.

The second problem is diagnosis. If credit is still empty when the wait gives up, the report compares want with "4,524.50  649.50 75.00 ...". The only clue is a doubled space, and nothing says that credit is the empty view. With six similar amounts, a swapped pair or one stale figure is just as hard to spot in one flat line.

I want each reading kept in its own slot. want becomes a String array in the same order as ids. shown becomes a String array of the same length, which the lambda fills on every poll, and completion is Arrays.equals(want, shown). Only the latest reading is compared, as before, because every slot is overwritten on each pass. I convert each text with String.valueOf, so a null reading becomes "null", just as StringBuilder.append rendered it before. The arrays always have equal length, so no field can slide into its neighbour's place. In the example above, the first slot then holds "4,524.50 3,800.00" against "4,524.50" and the wait keeps going.

For the report, the finally block still calls assertEquals. It now compares two labelled renderings, one line per field: the view's resource entry name, a colon, then the text. I take the label from root.getResources().getResourceEntryName on the ids that are already listed, rather than keep a second array of names that would have to stay in step with ids. A new private helper builds this rendering for both sides, so the expected and actual texts line up line by line and the differing line names its field, for instance "credit: " against "credit: 3,800.00". If the wait times out before any poll, the slots are still null and the helper prints "null" for each, which is still a readable report.

I considered assertArrayEquals. It would identify the field only by its index, as in "first differed at element [1]", so the reader has to count into ids. A labelled string also shows every field in one diff, which helps when several are wrong at once. The try/finally layout stays as it is, so a failed wait still ends in the assertion with the last readings, as the class header promises.

Beyond the method body, a few other things change. Arrays needs an import, and the helper goes at the end of the class. The header comment also changes: it should say that each text is compared with its own expected value and that the failure report names the view. The entries test and its table of pages are untouched.

The check gets stricter, not looser. The six expected values and their order are exactly the tokens of the old string, so a correct screen passes as before. A screen that only passed because of the lost boundaries, or because of the trim at the ends, now fails. Stray whitespace in any field is now treated the same wherever it appears, and the failure points at the field that has it.

@@ -1,8 +1,8 @@
 /*
  * Switches to the profile tab and checks two things: the balances shown from the agent's accounts,
  * and that each entry opens its page or screen. Balances load asynchronously, so they are polled
- * until all six texts match at once. The last polled texts are kept so a failed wait still reports
- * them.
+ * until all six texts match at once, each compared with its own expected value. The last polled
+ * texts are kept, one line per view id, so a failed wait still reports which balance is off.
  */
 package com.jalmelio.modules.fragment;
 
@@ -18,6 +18,8 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+
 public class ProfileFragmentTest extends AppTestBase {
 
     @Test
@@ -28,19 +30,18 @@
         int[] ids = {R.id.totalBalance, R.id.credit, R.id.cashBalanceTV, R.id.rebateScoreTV, R.id.depositAmount,
                 R.id.currentOrderAmount};
         // score 3800 + cash 649.50 + pending rebates 75; deposit; this month's orders 2000 + 3500
-        String want = "4,524.50 3,800.00 649.50 75.00 3,000.00 5,500.00";
-        StringBuilder shown = new StringBuilder();
+        String[] want = {"4,524.50", "3,800.00", "649.50", "75.00", "3,000.00", "5,500.00"};
+        String[] shown = new String[ids.length];
         try {
             waitFor(() -> {
-                // Reset on each poll so only the latest reading is compared.
-                shown.setLength(0);
-                for (int id : ids) {
-                    shown.append(text(root, id)).append(' ');
+                // Overwrite every field on each poll so only the latest reading is compared, field by field.
+                for (int i = 0; i < ids.length; i++) {
+                    shown[i] = String.valueOf(text(root, ids[i]));
                 }
-                return want.equals(shown.toString().trim());
+                return Arrays.equals(want, shown);
             });
         } finally {
-            assertEquals(want, shown.toString().trim());
+            assertEquals(labelled(root, ids, want), labelled(root, ids, shown));
         }
     }
 
@@ -66,4 +67,14 @@
                 {R.id.changePwdLayout, ChangePwdActivity.class}};
         assertEntriesOpen(tabs, root, "https://mall.h5.example/#/", pages);
     }
+
+    /** One line per field, named by its view id, so a mismatch points at the balance that differs. */
+    private static String labelled(View root, int[] ids, String[] texts) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            out.append(root.getResources().getResourceEntryName(ids[i])).append(": ")
+                    .append(String.valueOf(texts[i])).append('\n');
+        }
+        return out.toString();
+    }
 }
